The tracker trusts its input too much. Stage text that isn't a plain integer ("45%", " 45", an empty string) becomes 0, so the bar snaps back mid-run. A raw value below the captured base produces negative overall progress, and nothing stops it reaching the listeners. A base of 100 or more breaks the scaling. A finished stage then shows 0, and values above 100 turn the scale inside out.

Wanted: raw values read sensibly and are limited to 0..100. Unreadable text leaves the bar where it was. A complete base counts as a complete stage. Listeners only ever see 0..100.

Today `update` parses `text` with `Integer.valueOf` inside a catch-all. Anything that fails becomes 0, and the comment says so outright. That 0 is then treated as a real stage reading. It can become `baseProgress` if it is the first value after `start`, and it runs through the stage formulas like any other number. A caller whose text carries a percent sign or stray whitespace therefore gets a bar that falls back toward zero, or below it. The fault lies in how the input is read, not in the caller.

The stage formulas share one shape: `(progress - baseProgress) * weight * 100 / (100 - baseProgress)`. Stage 0 uses it with `weightFirst`. Stage 1 uses it with `weightFirst + weightSecond` when stage 0 never finished. Stage 2 uses it with `proportion` when stage 1 never finished. Nothing bounds the numerator or the denominator. If the raw value is lower than the base, the numerator is negative. The only guard afterward is `Math.min(100, progress)`, and the comment admits there is no lower bound. A negative number goes straight to the listeners.

Here is a concrete case. The base is 30 and a stage 0 update arrives with raw 20. That gives (20 − 30) × 0.2 × 100 / 70 ≈ −2.86, truncated to −2. Listeners receive −2, and `lastProgress` becomes −2. That also leaks into stage 2, where `proportion` becomes 1.02 instead of staying within 0..1.

The denominator is the other problem. Because `weightFirst` is a float, the division is a float division, so a base of 100 does not throw. For raw 100 the expression is 0/0, which is NaN, and `(int)` of NaN is 0. A stage that was already complete when the run started therefore shows 0%. A raw base above 100 gives a negative denominator. With base 150, a raw value of 120 yields (−30 × 20) / −50 = 12. The scale runs backward.

I want one place that decides what a raw value is. I will add a small static parser. It returns null for null text, trims whitespace, drops a single trailing "%", and parses what is left with `Integer.parseInt`, catching only `NumberFormatException`. A successful parse is clamped to 0..100, which is the range the formulas assume. Returning null rather than 0 is the whole point: the caller can tell "no number" apart from "zero".

When the parser returns null, the right outcome is that the overall bar stays put. I still want the new title, size and duration to go out, because the throttle has already accepted this call and the fields were just assigned. So the tracker needs to remember the last value it forwarded. I will keep that in a new private int, updated whenever listeners are actually notified, and cleared in `reset`. On unreadable text, `update` forwards that remembered value and returns early. It skips base capture, so garbage cannot fix where 0% lies. It also skips the stage logic, so `lastProgress` and the stage-done flags stay intact.

To avoid writing the listener loop twice, I will move it into a private helper. The helper does nothing unless `running` is set, records the forwarded value, and then calls `update(title, progress, size, duration)` on every listener in the existing order. The original loop passes the parameters `title`, `size` and `duration`. The helper reads the fields instead, which `update` assigns from those same parameters just before, so listeners see identical arguments.

For the formulas, I considered simply adding `Math.max(0, …)` at the end next to the existing cap. That alone is not enough. It would hide the negative output but leave `lastProgress` negative and the zero denominator in place. I will pull the shared expression into one private method that takes the raw value and the weight. It returns `weight * 100` when `baseProgress` is at least 100, meaning the stage was already complete and its full share is counted. Otherwise it computes `Math.max(0, progress - baseProgress) * weight * 100 / (100 - baseProgress)`.

I am keeping the multiplication order exactly as the original writes it: int delta times float weight, times 100, divided by an int. That keeps float truncation identical for every input that already behaved. A base of −1, the state before a base is captured, passes through unchanged, so calls made before `start` compute what they compute today.

With the raw value clamped on entry, a base can only be 0..100, so the `>= 100` test is really the base-equals-100 case. I still write it as `>=` for clarity. The three call sites keep their weights: `weightFirst`, `weightFirst + weightSecond`, and `proportion`.

In stage 2 the full-share result is `proportion * 100`, which is `100 - lastProgress`. The unfinished-stage-1 branch has never added `lastProgress` in that path, so the bar lands at the remaining share. With `lastProgress` at 0, that is 100, which is right for a stage that was complete from the start. Stage 0 with a base of 100 now yields 20. That also sets `firstStageDone` while running, so stage 1 moves to its additive branch as it would after any finished first stage.

The final clamp becomes `Math.max(0, Math.min(100, progress))`, and its comment is rewritten. With the parser clamping raw input and the rescale never going negative, this is mostly defensive. It still matters for an unknown `type`, which falls through the switch and forwards the raw value. That value is now clamped already, but the bound stays where a reader expects it. The comment on the old parse block claims unreadable text becomes 0, which will no longer be true, so it is replaced too.

Compare the two behaviours. Text "45%" on the first update after `start` with type 0 currently gives raw 0, base 0, and forwards 0. With the change it reads 45, sets base 45, and forwards (45 − 45) × 20 / 55 = 0. The next "60%" then gives 15 × 20 / 55 ≈ 5.45, so 5, where today it would still be stuck at 0. Text "abc" arriving at base 10 after the bar reached 12 currently forwards (0 − 10) × 20 / 90 ≈ −2.2, so −2. With the change it forwards 12 again along with the new title and size. A base of 100 followed by raw 100 on type 0 currently forwards 0 and now forwards 20.

There are caller-visible differences. Listeners never receive values below 0. Percent-suffixed or padded text is read as a number. Unreadable text repeats the last forwarded value instead of sending a computed one. An unreadable first update no longer pins the base at 0; the base waits for a real number. `start` and `reset` keep their signatures and listener calls, so the manager that constructs, starts and resets the tracker is unaffected.

A test should pin down several things. It should check that a raw value below the base yields 0 rather than a negative number, and that base 100 followed by raw 100 yields 20 for stage 0 and 70 for stage 1 without stage 0. It should also check that "45%" and " 45 " parse as 45. Unreadable text should forward the previous value and leave the base uncaptured. After `reset`, the remembered value should be back to 0. Each step of such a test needs to be at least 100 ms apart, or the throttle will drop it.

@@ -27,6 +27,10 @@
     private float weightThird = 0.3f;      //第三阶段占30%
 
     private int lastProgress;
+    /**
+     * Last value actually forwarded to the listeners; repeated when the stage text is unreadable.
+     */
+    private int lastReported;
     private boolean firstStageDone = false;
     private boolean secondStageDone = false;
     /**
@@ -53,11 +57,14 @@
         this.duration = duration;
         this.size = size;
 
-        try {
-            // Text that isn't an integer leaves progress at 0.
-            progress = Integer.valueOf(text);
-        } catch (Exception ignored) {
+        Integer raw = parseProgress(text);
+        if (raw == null) {
+            // Text without a readable number keeps the bar where it was instead of dropping it
+            // to 0; the new title, size and duration still go out, and no base is captured.
+            notifyListeners(lastReported);
+            return;
         }
+        progress = raw;
 
         // Taken only while running, so the first update after start fixes where 0% lies.
         if (running && baseProgress == -1) {
@@ -67,7 +74,7 @@
         switch (type) {
             case 0:
                 //第一阶段进度
-                progress = (int) ((progress - baseProgress) * weightFirst * 100 / (100 - baseProgress));
+                progress = (int) rescale(progress, weightFirst);
                 lastProgress = progress;
 
                 // A positive stage 0 result while running makes stage 1 add onto a fixed 20
@@ -84,7 +91,7 @@
                     // rescaled from the base onto 0..70.
                     progress = (int) (weightFirst * 100 + progress * weightSecond);
                 } else {
-                    progress = (int) ((progress - baseProgress) * (weightFirst + weightSecond) * 100 / (100 - baseProgress));
+                    progress = (int) rescale(progress, weightFirst + weightSecond);
                 }
                 if (progress > 0 && running) {
                     secondStageDone = true;
@@ -98,21 +105,17 @@
                 if (secondStageDone) {
                     progress = (int) (progress * proportion) + lastProgress;
                 } else {
-                    progress = (int) ((progress - baseProgress) * proportion * 100 / (100 - baseProgress));
+                    progress = (int) rescale(progress, proportion);
                 }
                 break;
         }
-        // Caps at 100; no lower bound is applied.
-        progress = Math.min(100, progress);
+        // Listeners only ever see 0..100.
+        progress = Math.max(0, Math.min(100, progress));
         //调试信息，未输出
         new StringBuilder("type=").append(type).append(",progress=").append(progress).append(",size=").append(size)
                 .append(",duration=").append(duration);
         //通知所有监听器
-        if (running) {
-            for (ProgressListener item : listeners) {
-                item.update(title, progress, size, duration);
-            }
-        }
+        notifyListeners(progress);
     }
 
     public final void start() {
@@ -131,8 +134,53 @@
         // Clearing the base and flags lets the next run capture a fresh base; listeners' clear
         // removes the notification.
         lastProgress = 0;
+        lastReported = 0;
         for (ProgressListener listener : listeners) {
             listener.clear();
         }
     }
+
+    /**
+     * Maps a raw stage value onto its share of the overall scale, starting from the base.
+     * A raw value below the base counts as no progress, and a base of 100 means the stage was
+     * already complete, so its whole share is returned.
+     */
+    private float rescale(int progress, float weight) {
+        if (baseProgress >= 100) {
+            return weight * 100;
+        }
+        return Math.max(0, progress - baseProgress) * weight * 100 / (100 - baseProgress);
+    }
+
+    /**
+     * Forwards an overall value to every listener while running and remembers it.
+     */
+    private void notifyListeners(int progress) {
+        if (!running) {
+            return;
+        }
+        lastReported = progress;
+        for (ProgressListener item : listeners) {
+            item.update(title, progress, size, duration);
+        }
+    }
+
+    /**
+     * Reads a raw stage value such as "45", " 45 " or "45%", clamped to 0..100.
+     * Returns null when the text holds no integer.
+     */
+    private static Integer parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
